Stopping the message handler gives the caller no way to know when the work is finished. terminate only raises a flag and returns at once. Queued messages may still be running, or may run later, while the caller goes on to release the objects those messages touch. There is also a narrow race: a message accepted by addMessage just as terminate runs can land in the queue after the worker has already drained and exited. That message is then neither run nor logged as dropped. Callers need a way to stop the handler and block, with a timeout, until every accepted message has run and the worker has exited.

The class runs one worker on a single-thread executor. The worker loops in performMessages until mTerminated becomes true. It then calls performRemainderMessageInQueue while the queue is not empty, logs that it is finishing, and returns. terminate sets mTerminated, then takes mQueueLock and signals so a waiting worker wakes up. Nothing is recorded when the worker actually leaves run, and the ExecutorService is a local variable that is shut down straight away. A caller therefore has nothing to wait on. After terminate returns, the messages still queued run at some later, unknown time.

For a player core this matters. The usual reason to terminate is teardown, and the caller probably frees native or decoder resources next. A queued message that runs after that point works on released state. The caller wants to say: stop accepting, finish what you already accepted, and tell me when you are done, but do not block me forever.

There is a second, smaller gap. addMessage reads mTerminated once, before it takes the lock, and then adds under the lock. terminate sets the flag outside the lock. Suppose thread X calls addMessage(C) and passes the check while the flag is still false. terminate then runs. The worker wakes, sees the flag, finds the queue empty and exits. Only then does X get the lock and add C. C stays in the queue for good. It is never run and never logged as dropped. On its own this is a rare leak. But once callers can wait for "everything accepted has run", it becomes a false promise: the wait would report success while C is still queued.

So the feature has three parts. The worker needs a completion signal that waiters can block on. addMessage and terminate must agree on which messages count as accepted. And there must be public entry points to wait, with a timeout.

For the completion signal I am using a CountDownLatch of one, stored in a new final field mWorkerFinished, created in the constructor next to mTerminated. The worker counts it down in a finally around the main loop and the drain loop. The finally matters because a message's execute can throw. Today that kills the worker, and without the finally a waiter would hang until its timeout for a worker that no longer exists. I keep the "finish worker thread" log inside the try, just before the finally, so a normal exit still logs before waiters are released. An exit by exception skips the log, as it does now. I am not adding exception catching around execute. That would change what happens to a throwing message, which is a separate decision.

I considered keeping the ExecutorService in a field and calling awaitTermination on it, since the constructor already shuts it down right after execute. It would work for the normal case. But it ties the meaning of "finished" to the executor's pool thread ending, rather than to our own run method returning. It also gives me nothing to check for the self-wait case. A latch counted down in our own finally is explicit and under our control. PlayerQueueLock is the other candidate, but it is shared with the hot path and I only rely on its lock, unlock, await and signal. Its await has no timeout I can count on, so it is the wrong tool for a bounded wait.

For acceptance, terminate now sets mTerminated while holding mQueueLock, just before the signal. addMessage keeps its cheap early check but checks the flag again after taking the lock. If the flag is set by then, it unlocks, logs the same "has been terminated" line the early check uses, and returns without adding. This gives a clean ordering. If addMessage gets the lock first, C is in the queue before the flag is set. The worker reads the flag through the AtomicBoolean, so it also sees C, and its drain loop's isEmpty check catches it. If terminate gets the lock first, addMessage sees the flag and drops C with a log line. No message can now sit unrun and unlogged. The comment above the flag write in terminate says the flag is set before signalling, and I rewrite it to also say it is set under the lock and why. The mTerminated field comment gets a sentence saying it is written while mQueueLock is held. The class header comment gets a line saying callers can block until the worker has finished.

The public surface has three methods. awaitTermination(long timeoutMs) blocks on the latch with TimeUnit.MILLISECONDS and returns whether the worker finished. terminateAndWait(long timeoutMs) calls terminate and then awaitTermination, which is the common teardown call. isTerminated reports the flag so callers can see whether messages are still being accepted. awaitTermination does not terminate by itself. Like ExecutorService.awaitTermination, it returns only on finish or timeout, so another thread can do the terminating. A zero or negative timeout makes CountDownLatch.await return at once with the current state, so that works as a non-blocking poll with no special handling.

One danger is a message that calls terminateAndWait while it runs. That call is on the worker thread, which would then wait for itself to finish. To catch this, the worker stores Thread.currentThread() in a new volatile field mWorkerThread as the first statement of run, before renaming the thread. awaitTermination compares against it and, on a match, logs an error and returns false at once. terminate has already run in that case, so the worker still exits normally once the current message returns. Before the worker has started, mWorkerThread is null and never equals the caller's thread, so there is no false refusal.

If the waiting thread is interrupted, awaitTermination catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), logs through PlayerSdkLog.e as performMessages does for its own interrupt, and returns false. Swallowing the interrupt the way performMessages does would be wrong here. The waiter is a caller's thread, and its own code may depend on seeing the interrupt.

Here are concrete cases. Messages A and B are queued and the worker is busy with an earlier one. A caller calls terminate and then releases resources. Today terminate returns immediately, A and B run afterwards against released state, and nothing tells the caller. With the new code, terminateAndWait(500) sets the flag under the lock, signals, and blocks. The worker finishes its current message, leaves the main loop, drains A and B, logs, and counts down. The call returns true, and only then does the caller release. If A hangs for longer than 500 ms, the call returns false. The caller then knows the teardown is not clean, where today it could not know at all.

In the race case, X passes the early check in addMessage(C), and terminate then takes the lock first. Today the flag is set without the lock, the worker may exit on an empty queue, and C is added afterwards and stranded. With the new code, X blocks on mQueueLock until terminate releases it, then sees mTerminated true, unlocks, logs the dropped message and returns. C is reported as dropped instead of leaking silently, and a waiter's true result stays accurate.

Existing callers see no difference unless they hit the race. addMessage, clearAllPendingMessages, setInstanceId and terminate keep their signatures. terminate still returns without blocking and still signals. The only visible change is that a message added during that narrow window is dropped with a log line instead of stranded. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Tests should cover these points. terminateAndWait returns true only after every message queued before terminate has run, which can be checked with messages recording their order. A message whose execute blocks on a latch makes a short timeout return false, and releasing it makes a later awaitTermination return true. A message that throws still releases waiters. A call to terminateAndWait from inside a message returns false without deadlocking, and the worker still exits. Interrupting a waiting thread returns false and leaves its interrupt flag set. Finally, concurrent addMessage and terminate calls must never leave a message both unrun and unlogged.

@@ -2,8 +2,9 @@
  * Runs submitted messages one at a time, in arrival order, on a single background thread started
  * in the constructor. addMessage appends under PlayerQueueLock and signals. The worker locks,
  * waits only when the queue is empty and not terminated, polls one message, unlocks, and runs it
- * outside the lock. terminate sets a flag and signals; the worker then leaves its main loop,
- * drains what is still queued, and exits. Messages added after termination are dropped.
+ * outside the lock. terminate sets a flag under the lock and signals; the worker then leaves its
+ * main loop, drains what is still queued, and exits. Messages added after termination are dropped.
+ * Callers can block, with a timeout, until the worker has run everything it accepted and finished.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -12,8 +13,10 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,9 +38,18 @@
     private final Queue<IMessage> mPlayerMessagesQueue;
     private final PlayerQueueLock mQueueLock;
     /**
-     * Set once by terminate and never cleared, so an instance cannot restart.
+     * Set once by terminate and never cleared, so an instance cannot restart. Written while
+     * mQueueLock is held, so addMessage can tell reliably whether its message will still be run.
      */
     private final AtomicBoolean mTerminated;
+    /**
+     * Counted down once, when the worker leaves its run method for any reason.
+     */
+    private final CountDownLatch mWorkerFinished;
+    /**
+     * The worker thread, set as soon as it starts; used to refuse a wait from the worker itself.
+     */
+    private volatile Thread mWorkerThread;
 
     private void performMessages() {
         mQueueLock.lock();
@@ -112,31 +124,38 @@
         mPlayerMessagesQueue = new ConcurrentLinkedQueue<>();
         mQueueLock = new PlayerQueueLock();
         mTerminated = new AtomicBoolean(false);
+        mWorkerFinished = new CountDownLatch(1);
         // shutdown right after execute lets the executor end once the runnable returns; nothing
         // else can be submitted.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                mWorkerThread = Thread.currentThread();
                 Thread.currentThread().setName("MessageHandlerThread");
                 String massage;
                 if (mShowLogs) {
                     massage = "; start worker thread.";
                     PlayerSdkLog.d("PLAY_SDK_CORE", TAG, massage);
                 }
-                // At least one pass runs; after a terminate it does not wait for a signal or
-                // message.
-                do {
-                    performMessages();
-                } while (mTerminated.get() == false);
-
-                // handle the remaining messages in queue
-                while (!mPlayerMessagesQueue.isEmpty()) {
-                    performRemainderMessageInQueue();
-                }
-                if (mShowLogs) {
-                    massage = "; finish worker thread.";
-                    PlayerSdkLog.d("PLAY_SDK_CORE", TAG, massage);
+                try {
+                    // At least one pass runs; after a terminate it does not wait for a signal or
+                    // message.
+                    do {
+                        performMessages();
+                    } while (mTerminated.get() == false);
+
+                    // handle the remaining messages in queue
+                    while (!mPlayerMessagesQueue.isEmpty()) {
+                        performRemainderMessageInQueue();
+                    }
+                    if (mShowLogs) {
+                        massage = "; finish worker thread.";
+                        PlayerSdkLog.d("PLAY_SDK_CORE", TAG, massage);
+                    }
+                } finally {
+                    // Released even if a message throws, so no caller waits for a worker that is gone.
+                    mWorkerFinished.countDown();
                 }
             }
         });
@@ -158,6 +177,15 @@
             PlayerSdkLog.d("PLAY_SDK_CORE", TAG, massage);
         }
         mQueueLock.lock();
+        // Checked again under the lock: terminate sets the flag while holding it, so a message that
+        // gets past this point is queued before the worker can finish draining and will run.
+        if (mTerminated.get()) {
+            mQueueLock.unlock();
+            if (mShowLogs) {
+                PlayerSdkLog.d("PLAY_SDK_CORE", TAG, " ==>> MessagesHanderThread has been terminated. ", message);
+            }
+            return;
+        }
         mPlayerMessagesQueue.add(message);
         // Signalled while the lock is held, so it cannot fall between the worker's emptiness check
         // and its await.
@@ -200,11 +228,57 @@
             massage = " >> terminate the MessageHanderThread";
             PlayerSdkLog.d("PLAY_SDK_CORE", TAG, massage);
         }
-        // The flag is set before signalling, so the woken worker sees it and leaves its main loop
-        // after at most one more poll.
+        // The flag is set under the lock and before signalling, so the woken worker sees it and
+        // leaves its main loop after at most one more poll, and no addMessage can queue a message
+        // between the flag being set and the worker draining the queue.
+        mQueueLock.lock();
         mTerminated.set(true);
-        mQueueLock.lock();
         mQueueLock.signal();
         mQueueLock.unlock();
     }
+
+    public boolean isTerminated() {
+        return mTerminated.get();
+    }
+
+    /**
+     * Blocks until the worker has run every message accepted before terminate and exited, or until
+     * timeoutMs passes. Does not terminate by itself; without a terminate it returns only on
+     * timeout. Returns true if the worker has finished. Called on the worker thread it returns
+     * false at once, since the worker cannot wait for itself.
+     */
+    public boolean awaitTermination(long timeoutMs) {
+        String massage;
+        if (Thread.currentThread() == mWorkerThread) {
+            massage = "; awaitTermination called on the worker thread, not waiting";
+            PlayerSdkLog.e("PLAY_SDK_CORE", TAG, massage);
+            return false;
+        }
+        if (mShowLogs) {
+            massage = " >> awaitTermination, timeoutMs " + timeoutMs;
+            PlayerSdkLog.d("PLAY_SDK_CORE", TAG, massage);
+        }
+        boolean finished;
+        try {
+            finished = mWorkerFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            massage = "; awaitTermination InterruptedException";
+            PlayerSdkLog.e("PLAY_SDK_CORE", TAG, massage);
+            finished = false;
+        }
+        if (mShowLogs) {
+            massage = " << awaitTermination, finished " + finished;
+            PlayerSdkLog.d("PLAY_SDK_CORE", TAG, massage);
+        }
+        return finished;
+    }
+
+    /**
+     * terminate followed by awaitTermination with the same timeout.
+     */
+    public boolean terminateAndWait(long timeoutMs) {
+        terminate();
+        return awaitTermination(timeoutMs);
+    }
 }
